Clean up how a directory entry of the OLE container is read, written and initialised. The format's sizes, type codes and markers are bare numbers scattered over constructors and read and write code, and the boolean constructor is documented as choosing between storage and stream although it chooses between root and ordinary storage. An unused entry read from a stream also ends up linked to entry 0, against the documented defaults, and a stored name length of 1 leads to a negative byte count. Unused entries should carry the documented defaults, and such a name should read as absent. Written bytes for entries built in code must not change.

This class is the in-memory form of one fixed-size record, so nearly everything it does follows from the record's layout. The trouble is that the layout is never stated. The 64-byte name field appears as a literal when reading and again when writing, the two-byte terminator shows up as a minus 2, a plus 2 and a limit of 62, and the record size is 128L in the middle of a seek. Someone who changes one of these has to know by heart where the others are.

The lack of names has already led to a wrong comment. The constructor that takes a boolean says it creates a storage entry when the flag is true and a stream entry otherwise. The code assigns type 5 for true and type 1 for false. In this format 5 is the root storage and 1 an ordinary storage, and streams are type 2. Callers agree with the code: one passes the result of comparing the node name with the root entry name, and the entry for a stream goes through the other constructor with an explicit 2.

The more serious gap is in the defaults. The comments on leftSiblingId, rightSiblingId and childId each promise that the default is the No Stream marker. Today only the no-argument constructor sets that marker, and the constructor that takes a BinaryReader does not go through it. For a used entry the links come from the stream, but for an unused one the constructor returns as soon as it has seen type 0, so the three links keep Java's zero.

Zero is not a neutral value here, because a link is an index and 0 is the first entry. Take a 128-byte slot whose name length is 0 and whose type is 0. Under the present lines it yields a null name, colorFlag 0 and all three links 0. Under the new ones it yields a null name, colorFlag 1 and all three links 4294967295, which is what new DirectoryEntry() gives. Code that walks links probably never starts from an unused slot, but an object that contradicts its own comments is a trap.

I could cure that by calling this() first in the reading constructor. It would work, but it leaves the promise in one place and its fulfilment in another, and the next constructor could forget the call again. Putting the values on the field declarations sets them on every construction path and places each default directly under the comment that describes it. The no-argument constructor then only has to copy the empty Guid, and the two constructors that delegate to it behave as before.

For the type codes I considered an enum. The field entryType is an int, one constructor accepts an int, and at least one caller passes a literal 2, so an enum would either break that call or need a conversion at both ends of the record. An unknown code read from a file would also need somewhere to go. Plain private constants name the values without touching the type, and they are enough for the decisions this class makes itself. The stream code is only ever supplied from outside, so I describe it in the field comment and do not declare a constant nobody uses.

The value 4294967295 has two roles: in a link it means there is no such entry, and in startSector it means no sector has been assigned. I give it two names, NO_STREAM and NO_SECTOR. One shared constant would be shorter, but a start sector set to something called no stream would read wrongly, particularly in the constructor that is used for streams. The numeric value is identical in both places, so nothing about the stored data depends on this choice.

The boolean parameter becomes isRoot. Java callers pass arguments by position, so the rename cannot reach them. The mapping stays exactly as it is: true gives type 5 and a start sector of 4294967295, false gives type 1 and a start sector of 0. I am not tempted to make the code follow the old comment instead, because the callers depend on what the code does, and turning sub-storages into streams would ruin the containers they write.

Names deserve a matching pair of methods, since the read and write rules mirror each other. The stored length counts the terminator, so reading subtracts two bytes and writing adds two. Reading currently treats any length above zero as present, and anything above the number of bytes it read as no name at all. That leaves a length of 1, which passes both tests and reaches getString with a count of 1 - 2, that is -1. The decoder probably answers with an exception, so one damaged length could stop the entry from being read.

Since an overlong length is already treated as a missing name, I give a too-short one the same treatment: below the terminator size or above the bytes read means null. A length of 0 is covered by the same test and still gives null. A length of 2 still asks for zero bytes, so it yields an empty string and not null. A length of 10 still decodes 8 bytes, which is four characters. An odd length such as 9 still decodes 7 bytes as it does now; I see no reason to invent a stricter rule for it here.

On the writing side the limit becomes the field size minus the terminator size, which is 64 - 2, still 62. A name of 31 ordinary characters encodes to 62 bytes, is accepted and stores a length of 64. With 32 characters it encodes to 64 bytes and throws InvalidOperationException just as it does now. The check and its exception keep their place ahead of the output, so an overlong name is still refused before any byte of that entry goes out. I leave the message untouched.

The name writer emits the padded field and then the length, and write calls it before the type and color bytes. The order of output is therefore the same, and so is every byte for entries that code constructs. The directory list creates padding with the no-argument constructor and writes it out; its type 0, color 1 and marker links are the same values as before, only set elsewhere. An unused entry that is read and then written again would now carry the marker links, matching that padding.

The early return for unused entries must still leave the stream at the end of the record, whatever the slot contains. I keep the start position captured at the top and seek to it plus ENTRY_SIZE, so the next entry begins in the same place. I declare that constant as a long because it is added to a stream position. The name reader is static, as it is called from a constructor and has no business looking at a half-built object.

A test should read an unused slot and check that all three links equal 4294967295, that the color is 1 and that the position has advanced by 128 bytes. Further cases should cover stored name lengths of 0, 1, 2, 64 and 65, expecting null for 0, 1 and 65. On the writing side I would pin names of 31 and 32 characters, and the exact bytes of a default entry, since that one doubles as padding. One check on each value of the boolean constructor would fix types 5 and 1 together with their start sectors.

@@ -9,10 +9,33 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class DirectoryEntry {
-    // The entry type; 0 marks an unused directory entry.
-    int entryType;
+    // The size of a directory entry in the OLE container, in bytes.
+    private static final long ENTRY_SIZE = 128L;
+    // The size of the name field of an entry, in bytes.
+    private static final int NAME_FIELD_SIZE = 64;
+    // The size of the null character that ends a stored name, in bytes.
+    // The stored length of a name includes it.
+    private static final int NAME_TERMINATOR_SIZE = 2;
+
+    // The type of an unused directory entry.
+    private static final int TYPE_UNUSED = 0;
+    // The type of a storage entry below the root.
+    private static final int TYPE_STORAGE = 1;
+    // The type of the root storage entry.
+    private static final int TYPE_ROOT = 5;
+
+    // The color flag of a black node in the binary search tree.
+    private static final int COLOR_BLACK = 1;
+    // The No Stream marker: the link does not lead to any entry.
+    private static final long NO_STREAM = 4294967295L;
+    // The start sector of an entry that has no sector assigned.
+    private static final long NO_SECTOR = 4294967295L;
+
+    // The entry type: 0 marks an unused directory entry, 1 a storage,
+    // 2 a stream and 5 the root storage.
+    int entryType = TYPE_UNUSED;
     // The color flag marks the balance of the binary search tree.
-    int colorFlag;
+    int colorFlag = COLOR_BLACK;
     // The GUID identifies the entry's document class.
     Guid clsid = new Guid();
     // State bits are application-specific flags.
@@ -32,35 +55,30 @@
     // The index of the left sibling of this entry in a tree.
     // The default value is the No Stream marker, indicating
     // that this entry does not have a left sibling.
-    long leftSiblingId;
+    long leftSiblingId = NO_STREAM;
     // The index of the right sibling of this entry in a tree.
     // The default value is the No Stream marker, indicating
     // that this entry does not have a right sibling.
-    long rightSiblingId;
+    long rightSiblingId = NO_STREAM;
     // The index of the child sibling of this entry in a tree.
     // The default value is the No Stream marker, indicating
     // that this entry does not have a child.
-    long childId;
+    long childId = NO_STREAM;
 
-    // Creates an empty directory entry and initializes all variable fields.
+    // Creates an unused directory entry; all fields keep their default values.
     DirectoryEntry() {
-        entryType = 0;
-        colorFlag = 1;
-        leftSiblingId = 4294967295L;
-        rightSiblingId = 4294967295L;
-        childId = 4294967295L;
         Guid.EMPTY.copyTo(clsid);
     }
 
     // Creates an empty directory entry with the given name.
-    // If the parameter isStorage is true, creates a storage entry;
-    // a stream entry otherwise.
-    DirectoryEntry(String targetName, boolean isStorage, Guid classId) {
+    // If the parameter isRoot is true, creates the root storage entry;
+    // an ordinary storage entry otherwise.
+    DirectoryEntry(String targetName, boolean isRoot, Guid classId) {
         this();
         name = targetName;
-        entryType = isStorage ? 5 : 1;
+        entryType = isRoot ? TYPE_ROOT : TYPE_STORAGE;
         classId.copyTo(clsid);
-        startSector = isStorage ? 4294967295L : 0L;
+        startSector = isRoot ? NO_SECTOR : 0L;
     }
 
     // Creates an empty directory entry with the given name, entry type, and stream size.
@@ -69,31 +87,23 @@
         name = target;
         this.entryType = entryType;
         this.streamSize = streamSize;
-        startSector = 4294967295L;
+        startSector = NO_SECTOR;
     }
 
     // Reads a directory entry from a stream.
     DirectoryEntry(BinaryReader reader) {
         // Save the beginning of the block to be able to skip it.
         long blockStart = reader.getBaseStream().getPosition();
-        // Read the name of the entry and the length of the name (at most 64 bytes).
-        byte[] nameBytes = reader.readBytes(64);
-        int nameLength = reader.readUInt16() & 65535;
-
-        // Get the name of the entry.
-        if (nameLength > 0) {
-            name = nameLength > nameBytes.length ? null : TextEncoding.getUnicode()
-                    .getString(nameBytes, 0, nameLength - 2);
-        } else {
-            name = null;
-        }
+        // Read the name of the entry.
+        name = readName(reader);
 
         // Read the entry type.
         entryType = reader.readByte() & 255;
         // If the entry is unused, return immediately.
-        if (entryType == 0) {
+        // Its color flag and links keep their default values.
+        if (entryType == TYPE_UNUSED) {
             // Skip to the end of the block.
-            reader.getBaseStream().setPosition(blockStart + 128L);
+            reader.getBaseStream().setPosition(blockStart + ENTRY_SIZE);
             return;
         }
 
@@ -113,14 +123,27 @@
         reader.readInt32();
     }
 
-    // Writes a directory entry to a stream.
-    final void write(MessageStreamWriter writer) {
+    // Reads the name field and the length of the name from a stream.
+    // Returns null if the length cannot belong to a stored name.
+    private static String readName(BinaryReader reader) {
+        byte[] nameBytes = reader.readBytes(NAME_FIELD_SIZE);
+        int nameLength = reader.readUInt16() & 65535;
+        if (nameLength < NAME_TERMINATOR_SIZE || nameLength > nameBytes.length) {
+            return null;
+        }
+
+        return TextEncoding.getUnicode()
+                .getString(nameBytes, 0, nameLength - NAME_TERMINATOR_SIZE);
+    }
+
+    // Writes the name field and the length of the name to a stream.
+    private void writeName(MessageStreamWriter writer) {
         // Prepare the entry name
         int nameLength;
-        byte[] nameBytes = new byte[64];
+        byte[] nameBytes = new byte[NAME_FIELD_SIZE];
         if (StringChecks.isNotEmpty(name)) {
             byte[] encodedName = TextEncoding.getUnicode().getBytes(name);
-            if (encodedName.length > 62) {
+            if (encodedName.length > NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE) {
                 throw new InvalidOperationException(StringHelper
                         .format(StringDecoder
                                 .decode(new byte[]{}),
@@ -128,14 +151,19 @@
             }
 
             Array.copy(Array.boxing(encodedName), 0, Array.boxing(nameBytes), 0, encodedName.length);
-            nameLength = encodedName.length + 2;
+            nameLength = encodedName.length + NAME_TERMINATOR_SIZE;
         } else {
             nameLength = 0;
         }
 
-        // Write the entry
+        // Write the padded name and its length
         writer.writeBytes(nameBytes);
         writer.writeUInt16(nameLength);
+    }
+
+    // Writes a directory entry to a stream.
+    final void write(MessageStreamWriter writer) {
+        writeName(writer);
         writer.writeByte((byte) entryType);
         writer.writeByte((byte) colorFlag);
         writer.writeUInt32(leftSiblingId & 0xFFFFFFFFL);
